Driving one GL-thread pass in the viewer tests looks up a non-public Rajawali method by name and unlocks it every single time, and the capability fields are searched for again before each test. That repeated work sits on the path a frame-by-frame test would hit hardest. Make a pass cost only the call itself, with the capability values still written before every test. Then cover playback over a long run of frames: the position should follow the clock exactly while the video plays, and stand still once it is paused.

The step worth making cheap here is runGlTasks. It stands in for one turn of the GL thread: it calls Rajawali's performFrameTasks on the renderer and then idles the main looper. Today each call begins with getDeclaredMethod on Renderer, followed by setAccessible, and only then does the useful invoke. The answer of that lookup cannot change during a run, so everything before the invoke is repeated for nothing.

The same habit shows in setUp. It calls set twice, once for mGLESMajorVersion and once for sGLChecked, and set does a getDeclaredField and a setAccessible before it writes. Since setUp runs before every test, both fields are searched for again each time. That is a smaller matter than the frame pass, but it has the same cause: the lookup and the use are welded together in one helper. I do not expect a dramatic saving in a normal run, because building an activity probably outweighs all of this. What matters is that the cost grows with the number of frames.

A concrete input shows the growth. A test that runs 120 frames of playback and then 60 frames paused makes 180 passes. With the present lines that is 180 method lookups and 180 setAccessible calls, each on a fresh Method object. With the handle kept, those 180 passes make no lookup at all, and each one is an invoke plus the idle. The lookup happens once, in the first setUp that finds performFrameTasks still null.

I keep the three handles in static fields, because JUnit makes a new test instance for each method and instance fields would be empty again every time. The obvious alternative is a static initialiser, but that would do the lookup whenever the class is loaded, and Robolectric may load a test class outside the sandbox it runs the tests in. Filling them from setUp means they come from the same Renderer and Capabilities classes that the tests themselves use. If the class ever runs in more than one sandbox, each should have its own copy of the statics, so the handles should not get mixed up.

Only the lookups are shared, not the values. The writes of 2 and true to the two capability fields stay in setUp and happen before every test. Writing them once would be slightly cheaper still, but it would make a test depend on nothing else having changed Rajawali's static state earlier in the run. Two field writes are not worth that risk.

The order inside the guard matters. The guard checks performFrameTasks, so that handle is assigned after both fields. If one of the field names is ever changed in Rajawali, capability throws, performFrameTasks stays null, and the next setUp tries again and fails with the same clear exception instead of a NullPointerException on a half-filled set of handles. The old set helper becomes capability, which finds and unlocks a field but no longer writes it, so its comment has to say that the null target is now used in setUp.

One difference shows when something breaks. If performFrameTasks itself were renamed, the failure now comes from setUp and not from the first GL pass. The exception is the same NoSuchMethodException and the tests fail either way; it simply surfaces earlier, in the same place as a renamed capability field.

With passes cheap, I want a test that actually makes many of them. A small helper, runFrames, alternates runGlTasks with 16 ms of idling on the main looper, which is close to sixty frames a second. Sixteen is an integer approximation, and that suits a simulated clock: 120 frames come to exactly 1920 ms. The idle inside runGlTasks only runs work that is already due, so it should not move the clock, and all the elapsed time comes from the helper.

The new case opens a clip of 10000 ms, notes the position, runs 120 frames and expects the player to be still playing and exactly 1920 ms further on. Then it clicks play to pause, runs 60 more frames, which is 960 ms of simulated time, and expects the player stopped at the position where it was paused. If the clip is at about half a second when the run starts, it is near 2.4 seconds at the pause, so the end of the clip is nowhere near and cannot blur the result. I compare against a starting position taken from the player, since how far opening has moved the clip is not this test's concern.

The exact comparison assumes that the player delegate passes the media player's position straight through, which is probable but has to be confirmed when the test first runs. I prefer it to a loose range, because a frame that stalls or restarts playback would then show up as a wrong number. I add no timing assertion on the lookups: wall-clock limits in a unit test are fragile, and the point is visible in the code.

@@ -96,24 +96,41 @@
      */
     private Insta360PanoRenderer renderer;
 
+    /** One frame at roughly sixty a second. */
+    private static final int FRAME_MILLIS = 16;
+    /**
+     * Rajawali members the tests cannot reach directly. The first setUp looks them up and the
+     * other tests reuse them, so a GL pass costs only the call.
+     */
+    private static Field glesMajorVersion;
+    private static Field glChecked;
+    private static Method performFrameTasks;
+
     @Before
     public void setUp() throws Exception {
         // Turned off before any viewer is built, so no test reaches the reporter.
         StatisticsReporter.setEnabled(false);
+        if (performFrameTasks == null) {
+            glesMajorVersion = capability("mGLESMajorVersion");
+            glChecked = capability("sGLChecked");
+            // Assigned last, so a failed lookup above is tried again by the next test.
+            performFrameTasks = Renderer.class.getDeclaredMethod("performFrameTasks");
+            performFrameTasks.setAccessible(true);
+        }
         // The phone's GL is ES 2 (Rajawali would ask EGL, which does not run here).
-        set("mGLESMajorVersion", 2);
-        set("sGLChecked", true);
-    }
-
-    /**
-     * Writes a static field of Rajawali's Capabilities by reflection. The null target works only
-     * because both fields are static, and a renamed field makes getDeclaredField throw, so every
-     * test fails in setUp.
-     */
-    private static void set(String field, Object value) throws Exception {
+        glesMajorVersion.set(null, 2);
+        glChecked.set(null, true);
+    }
+
+    /**
+     * Finds a field of Rajawali's Capabilities and opens it for writing. The null target in setUp
+     * works only because both fields are static, and a renamed field makes getDeclaredField throw,
+     * so every test fails in setUp.
+     */
+    private static Field capability(String field) throws Exception {
         Field f = Capabilities.class.getDeclaredField(field);
         f.setAccessible(true);
-        f.set(null, value);
+        return f;
     }
 
     /**
@@ -148,9 +165,7 @@
     private void runGlTasks() throws Exception {
         // performFrameTasks is not public in Rajawali's Renderer, so it is called by reflection;
         // it runs the queued GL tasks on the test thread, and the main looper is then idled for
-        // anything they posted.
-        Method performFrameTasks = Renderer.class.getDeclaredMethod("performFrameTasks");
-        performFrameTasks.setAccessible(true);
+        // anything they posted. setUp has already looked the method up.
         performFrameTasks.invoke(renderer);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -158,6 +173,17 @@
     private String text(int id) {
         // Throws ClassCastException if the id does not name a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs a number of frames: each is one GL pass, then FRAME_MILLIS of simulated time on the
+     * main looper until the next.
+     */
+    private void runFrames(int frames) throws Exception {
+        for (int i = 0; i < frames; i++) {
+            runGlTasks();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+        }
     }
 
     @Test
@@ -274,6 +300,26 @@
     }
 
     @Test
+    public void playbackKeepsTimeOverALongRunOfFrames() throws Exception {
+        String url = Util.local_movie_path + "/ADR_920_2018_0101_120000_004.MP4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        open(url, false);
+        PlayerDelegate player = renderer.getTextureHolder().getPlayerDelegate();
+        long start = player.getCurrentPosition();
+        // 120 frames are 1920 ms, far from the end of the clip.
+        runFrames(120);
+        assertTrue(player.isPlaying());
+        assertEquals(120 * FRAME_MILLIS, player.getCurrentPosition() - start);
+
+        // Frames go on while the video is paused, but its position must not.
+        activity.findViewById(R.id.button_play).performClick();
+        long paused = player.getCurrentPosition();
+        runFrames(60);
+        assertFalse(player.isPlaying());
+        assertEquals(paused, player.getCurrentPosition());
+    }
+
+    @Test
     public void photoOpensAsAnImageWithoutPlayerControls() throws Exception {
         File photo = new File(Util.local_photo_path, "ADR_920_2018_0101_120000_002.JPG");
         // The app's photo folder may not exist yet in this run, so it is made first.
